Clearing the asset cache empties the playback queue's bookkeeping but leaves every file it pointed at on disk. Replacing an asset deletes the old file, but if that delete fails the failure is silently dropped and the file is never touched again. Both paths leak storage that nothing will reclaim. Clearing should also delete the files the queue held. Any file that cannot be deleted right away should be remembered and retried on later cache operations. Callers should be able to trigger a retry and see how many files are still waiting.

Today `clearCache` takes the queue lock and calls `clear()` on `queue.files` and `queue.mappings`, and nothing else. Its own comment says so: "no file is deleted here". Once the map is empty, the controller has lost the only reference it had to those `File` objects. Whatever they point at on disk stays there, with nothing to find it and remove it. For a media cache that is exactly the wrong default.

`replaceAsset` does try to delete. Under the queue lock it removes the entry for `oldStoreKey`, casts it to `File` and calls `delete()`. When `delete()` returns false, the only thing that happens is `remove.toString()`, which discards its result. The file is already out of the queue, so this is a permanent leak just like the one in `clearCache`. It is only less frequent.

The fix has one idea. Every file the controller drops from the queue either gets deleted or gets remembered. I add a private set of absolute `File`s whose deletion has not succeeded yet. A private helper tries the delete and, on failure, puts the file in that set. A public method walks the set, retries each file, and returns how many are still pending. A second public method only reports the count. `clearCache` and `replaceAsset` both retry leftovers first and then route their own drops through the helper.

What counts as done matters. `File.delete()` returns false both when the OS refuses and when the file is already gone. A missing file should not sit in the pending set forever. So both the helper and the retry loop treat `delete() || !exists()` as success. A file that exists and will not delete stays pending.

In `clearCache` I collect the files while holding the queue lock and delete them after releasing it. `queue.files` is keyed by store key and, judging by the cast in `replaceAsset`, is probably a map whose values are `File`s. I iterate `values()` as `Object` with an `instanceof File` check. That compiles whether the map is raw or typed, and it skips anything unexpected instead of throwing. Clearing a large queue could mean many disk operations, and holding the queue lock through all of them would stall anyone else who synchronizes on the queue. The two collections are still cleared together under the lock, so the guarantee in the old comment still holds. I keep that wording in the new method comment and replace the "no file is deleted" clause, which would otherwise become false.

`replaceAsset` already deletes inside the queue lock, and I leave that placement alone. The method comment describes that ordering, and it is a single file. Only the failure handling changes, from a no-op to deferral. `removeKey` still runs after the lock is released, and a null key still only clears `oldFile` from the media file cache.

Locking needs care because the helper can run while the queue lock is held. The pending set is guarded by its own monitor. That monitor is only ever taken after the queue lock or on its own, never before the queue lock, so no lock-order cycle is possible. The retry loop holds only the pending-set monitor.

The subtle case is a file being stored again after it was queued for deletion. If `storeAsset` hands a `File` to the `FileStore` at a path that is still pending, a later retry would delete the freshly stored data. So `storeAsset` removes the file's absolute form from the pending set, under the same monitor, before calling `fileStore.store`. The retry loop and the helper hold that monitor while they delete, which gives two possible orderings. If a retry is running, the store waits until it finishes. If the store gets there first, the retry no longer sees the path. Either way a live file is never deleted behind a store. `MediaFileCache` reaches `storeAsset(mp4File, path)` and `removeAsset(path)` through its listener, so this path is exercised in normal caching. Neither signature changes, and `storeAsset` still passes the same arguments to `fileStore.store`.

Keys in the set are normalized with `getAbsoluteFile()`. `File.equals` compares path strings, so a relative and an absolute spelling of the same file would otherwise look like two entries. Storing through one spelling would then fail to cancel a pending delete recorded under the other.

I considered deleting inside `clearCache` while still holding the queue lock, to match `replaceAsset`. For one file that is harmless. For a whole queue it turns a cheap clear into an unbounded I/O section under a lock other code contends on. I also considered retrying in a background thread or on a timer. Nothing in this class owns a thread or a scheduler, and piggybacking on the existing cache operations plus an explicit retry call is enough to stop the leak without adding lifecycle concerns.

Some edge cases remain. A directory that is not empty will never delete with `File.delete()`, so it would stay pending indefinitely. The count accessor at least makes that observable, and nothing is lost compared with today, where such a file was forgotten outright. A file that disappears by other means is dropped from the set on the next retry. An empty pending set makes the retry a no-op that returns 0.

Here are some concrete values. Suppose `queue.files` maps two keys to two existing, deletable files. Today `clearCache` leaves both files on disk with empty maps. With the change, both maps are still emptied, both files are deleted, and the pending count is 0. Now suppose `replaceAsset("k", f)` finds a file under "k" whose `delete()` returns false while it still exists. Today the entry is removed and the file is silently left. With the change, the entry is removed and the file enters the pending set, so the count is 1. Once the file becomes deletable, the next `clearCache`, `replaceAsset` or explicit retry deletes it and the count returns to 0.

`getAssetQuality`, `sendAssetQuality` and `removeAsset` are not part of this work. The file header comment gains a sentence about deletion and retry so that the class summary stays accurate.

Tests should pin several things down. `clearCache` must delete the files the queue held and still empty both collections. A failed delete in `replaceAsset` must raise the pending count, and a later retry must lower it. An already missing file must never count as pending. Storing a file whose path is pending must remove it from the set so a retry leaves it alone. Relative and absolute spellings of one path must collapse to a single pending entry.

@@ -2,7 +2,9 @@
  * Reports the audio quality of cached media assets and manages the caches reached through the
  * shared AssetAnalyticsTracker. getAssetQuality classifies an asset from the variant formats in
  * its MediaFileCache, the other methods change the PlaybackQueue and FileStore, and
- * sendAssetQuality passes a result to the playback controller as a handler message.
+ * sendAssetQuality passes a result to the playback controller as a handler message. Files dropped
+ * from the PlaybackQueue are deleted from disk, and those whose deletion fails are remembered and
+ * retried later rather than left behind.
  */
 package com.apple.android.music.playback;
 
@@ -14,13 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetCacheController {
     public final PlaybackListener4 playbackHandler;
 
     public final AssetAnalyticsTracker cacheManager;
+
+    /**
+     * Absolute files whose deletion has not succeeded yet. Guarded by its own monitor, which is
+     * only ever taken after the queue lock or on its own, never before the queue lock.
+     */
+    private final Set<File> pendingDeletions = new LinkedHashSet<File>();
 
     public AssetCacheController(AssetAnalyticsTracker cacheManager, PlaybackListener4 playbackHandler) {
         this.cacheManager = cacheManager;
@@ -87,13 +100,27 @@
         }
     }
 
+    /**
+     * Empties the playback queue and deletes the files it held. Both collections are cleared under
+     * the queue lock, so code that synchronizes on the queue never sees just one of them emptied;
+     * the files are deleted after the lock is released, and any that cannot be deleted are kept
+     * for a later retry. Deletions left over from earlier calls are retried first.
+     */
     public final void clearCache() {
+        retryPendingDeletions();
         PlaybackQueue queue = this.cacheManager.queue;
-        // Both collections are cleared under the queue lock, so code that synchronizes on the
-        // queue never sees just one of them emptied; no file is deleted here.
+        List<File> dropped = new ArrayList<File>();
         synchronized (queue) {
+            for (Object value : queue.files.values()) {
+                if (value instanceof File) {
+                    dropped.add((File) value);
+                }
+            }
             queue.files.clear();
             queue.mappings.clear();
+        }
+        for (File file : dropped) {
+            deleteOrDefer(file);
         }
     }
 
@@ -113,6 +140,10 @@
         NullSafeEquality.requireNotNull(key, "key");
         NullSafeEquality.requireNotNull(value, "value");
         FileStore fileStore = this.cacheManager.fileStore;
+        // A file stored again is live, so a pending retry must no longer delete it.
+        synchronized (pendingDeletions) {
+            pendingDeletions.remove(value.getAbsoluteFile());
+        }
         fileStore.store(value, key);
     }
 
@@ -124,14 +155,16 @@
 
     /**
      * A null key only clears oldFile from the media file cache. Otherwise the file mapped to the
-     * key is removed from the queue and deleted from disk under the queue lock, a failed delete is
-     * ignored, and removeKey runs after the lock is released.
+     * key is removed from the queue and deleted from disk under the queue lock, a file that cannot
+     * be deleted is kept for a later retry, and removeKey runs after the lock is released.
+     * Deletions left over from earlier calls are retried first in either case.
      */
     public final void replaceAsset(String oldStoreKey, File oldFile) {
         MediaFileCache mediaFileCache;
         PlaybackQueue queue;
 
         NullSafeEquality.requireNotNull(oldFile, "oldFile");
+        retryPendingDeletions();
 
         // Handle media file cache
         mediaFileCache = cacheManager.mediaFileCache;
@@ -143,13 +176,50 @@
             synchronized (queue) {
                 File remove = (File) queue.files.remove(oldStoreKey);
                 if (remove != null) {
-                    if (!remove.delete()) {
-                        remove.toString();
-                    }
+                    deleteOrDefer(remove);
                 }
             }
             PlaybackQueue playbackQueue = this.cacheManager.queue;
             playbackQueue.removeKey(oldStoreKey);
         }
     }
+
+    /**
+     * Tries again to delete every file whose earlier deletion failed. A file that no longer exists
+     * counts as deleted. Returns how many files are still waiting to be deleted.
+     */
+    public final int retryPendingDeletions() {
+        synchronized (pendingDeletions) {
+            Iterator<File> iterator = pendingDeletions.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
+                }
+            }
+            return pendingDeletions.size();
+        }
+    }
+
+    public final int getPendingDeletionCount() {
+        synchronized (pendingDeletions) {
+            return pendingDeletions.size();
+        }
+    }
+
+    /**
+     * Deletes file, or remembers it for a later retry when it still exists after a failed delete.
+     * Returns whether the file is gone.
+     */
+    private boolean deleteOrDefer(File file) {
+        File absolute = file.getAbsoluteFile();
+        synchronized (pendingDeletions) {
+            if (absolute.delete() || !absolute.exists()) {
+                pendingDeletions.remove(absolute);
+                return true;
+            }
+            pendingDeletions.add(absolute);
+            return false;
+        }
+    }
 }
